The carrier storage screen gives every slot the same inset frame, so the bays look just like the player's own inventory slots below them. Nothing marks the bays as a group, and the only way to judge how full the carrier is is to look for item icons in the row.

Make the bays stand out as their own section. Show for each one whether it is occupied, and show a used-out-of-total count on the title line. A long title must stay readable. Keep everything drawn with solid fills, and leave slot positions and the panel size as they are.

The background code runs one loop over `menu.slots` and places a frame one pixel up and left of each slot. That loop never asks what kind of slot it is handling, and the header comment says as much: an inset frame behind every slot. The class doc describes three bay slots over the player's inventory, but the drawing does not express that split. The labels come entirely from the base container screen, so there is no text about the bays either.

I need a way to tell a bay from a player slot. Counting the first three entries of `menu.slots` would work only if the menu adds the bays first, and that order belongs to the menu, not to this screen. Testing `slot.container instanceof Inventory` is sturdier: player slots are backed by the player's `Inventory`, and anything else in this menu is a bay. It holds whether the bays sit on a plain container or on an item handler slot. It does assume that the menu builds its player slots in the ordinary way, which is probably so but worth checking once.

For the visual grouping I draw a flat plate behind each bay, reaching three pixels past the frame on the left, right and top and further down to make room for a small lamp. One colour with no bevel means that the plates of closely spaced bays merge into a single tray without my having to compute the row's bounds. The alternative is to tint the bay frames inside the existing loop, but that says nothing about occupancy and is easy to miss among the greys.

Order matters here. If the plate were drawn in the same loop as the frames, the plate of the second bay could paint over the right edge of the first bay's frame when they are 18 pixels apart. So the bays get their own pass before the frame loop. Within that pass a plate and its lamp can be drawn together: at 18 pixels of spacing the next plate starts at `sx + 15`, while the lamp rim ends at `sx + 14`, so neighbours never cover each other's lamps in either drawing order.

Take a panel at `leftPos` 100 and `topPos` 50, with a bay at slot position 80, 25. Today `sx` is 179 and `sy` is 74, and the bay gets only its 18-pixel frame from there. With the new pass a plate first covers 176, 71 to 200, 99, and a lamp rim covers 183, 93 to 193, 97, with the lit or dark centre inside it. An inventory slot at the same `sx` and `sy` would still get its frame and nothing more. Relative to the panel the plate ends at 49, which stays above the inventory label at 53.

The count belongs in `renderLabels`, after the base call, because coordinates there are relative to the panel and the base has already drawn the title. It is right-aligned with the same margin the title has on the left. With two of three bays filled it reads 2/3, where the present screen shows nothing beyond the base labels. Digits and a slash need no translation entry, so no language file is involved.

A renamed or translated title could run into the count. I compare the title's right edge with the count's left edge and skip the count when they would meet. The lamps carry the same information, so nothing is lost in that case. Occupancy comes from `slot.hasItem()` on each frame, so the lamp and the count follow the menu's synced contents without any stored state.

Most of this is best checked in the running client: empty, partly filled and full bays, plus a title long enough to suppress the count. An item in the player's inventory must never alter the count or gain a lamp. The tooltip still has to appear above everything, which holds because `renderTooltip` stays the last call in `render`. The header comment also needs to mention the plates, lamps and count, since it describes what this screen draws.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the carrier storage menu, registered against the menu type on the mod bus. It
- * draws a bevelled grey panel and an inset frame behind every slot using solid fills only. It then
- * relies on the base container screen for items and labels, and adds hover tooltips.
+ * draws a bevelled grey panel and an inset frame behind every slot using solid fills only. The bays
+ * also get a backing plate and an occupancy lamp each. It then relies on the base container screen
+ * for items and labels, and adds a count of the bays in use and hover tooltips.
  */
 package com.telrelin.carriercube;
 
@@ -18,6 +19,12 @@
 /** Three bay slots over the player's inventory. Purely presentational. */
 @EventBusSubscriber(modid = "dnvcarriercube", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CubeStorageScreen extends AbstractContainerScreen<CubeStorageMenu> {
+
+    private static final int BAY_PLATE = 0xFF9DA5AE;
+    private static final int LAMP_RIM = 0xFF383838;
+    private static final int LAMP_ON = 0xFF55C855;
+    private static final int LAMP_OFF = 0xFF5A5A5A;
+    private static final int COUNT_COLOR = 0xFF404040;
 
     /**
      * Private, and reached only through the CubeStorageScreen::new reference in setup().
@@ -45,6 +52,12 @@
         // leaves a light top-left edge and a dark bottom-right edge.
         g.fill(leftPos, topPos, leftPos + imageWidth - 2, topPos + imageHeight - 2, 0xFFFAFAFA);
         g.fill(leftPos + 2, topPos + 2, leftPos + imageWidth - 2, topPos + imageHeight - 2, 0xFFC6C6C6);
+        // The bays go first, so that every slot frame lands on top of the plates.
+        for (Slot slot : menu.slots) {
+            if (isBay(slot)) {
+                drawBay(g, leftPos + slot.x - 1, topPos + slot.y - 1, slot.hasItem());
+            }
+        }
         for (Slot slot : menu.slots) {
             // Starts one pixel up and left of the slot's 16-pixel item area so the 18-pixel frame
             // surrounds it.
@@ -64,4 +77,35 @@
         super.render(g, mouseX, mouseY, partial);
         renderTooltip(g, mouseX, mouseY);
     }
+
+    @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderLabels(g, mouseX, mouseY);
+        int used = 0, total = 0;
+        for (Slot slot : menu.slots) {
+            if (isBay(slot)) {
+                total++;
+                if (slot.hasItem()) used++;
+            }
+        }
+        // Right-aligned with the title's own margin. A title long enough to reach it wins.
+        String count = used + "/" + total;
+        int x = imageWidth - titleLabelX - font.width(count);
+        if (titleLabelX + font.width(title) < x) {
+            g.drawString(font, count, x, titleLabelY, COUNT_COLOR, false);
+        }
+    }
+
+    /** Every slot that is not backed by the player's inventory is a bay. */
+    private static boolean isBay(Slot slot) {
+        return !(slot.container instanceof Inventory);
+    }
+
+    /** Draws the plate and lamp of one bay, given the top-left corner of its slot frame. */
+    private static void drawBay(GuiGraphics g, int sx, int sy, boolean occupied) {
+        // With the bay row at y 25 the plate ends at 49, above the inventory label at 53.
+        g.fill(sx - 3, sy - 3, sx + 21, sy + 25, BAY_PLATE);
+        g.fill(sx + 4, sy + 19, sx + 14, sy + 23, LAMP_RIM);
+        g.fill(sx + 5, sy + 20, sx + 13, sy + 22, occupied ? LAMP_ON : LAMP_OFF);
+    }
 }
